Tapping a message row or its delete button crashes the app if the caller's message list has shrunk but the adapter has not yet been told. Such a tap should be ignored, the same way a tap on a row being removed is ignored.

Both click handlers read the position at tap time with holder.getAdapterPosition() and return early only when it is RecyclerView.NO_POSITION. Then they call list.get(pos). The adapter holds the caller's list by reference, and the fragment passes in its own mMessageList. The position RecyclerView reports is based on the notifications it has received, not on the list's real size. If the caller removes or clears entries and has not notified yet, a row still on screen can report a position at or past the end of the list. For example, with three messages shown and two removed from the list without a notification, tapping the third row gives pos 2. list.get(2) on a list of size 1 then throws IndexOutOfBoundsException, and the app crashes on a plain tap. The delete button has the same flaw, and it reads both the type and the id from list.get(pos).

The remedy is to treat a position outside the list exactly like NO_POSITION and drop the tap. I could clamp the position to the last index, but that would open or delete a different message than the one tapped, which is worse than doing nothing. That matters most for delete, where the listener receives the message id. The adapter also cannot issue the missing notification itself, because it does not know what the caller changed. Dropping the tap matches the existing rule for rows being removed.

Only the two onClick bodies change. In each, the early-return condition gains pos >= list.size(), and the comment in the row handler explains the new case. A negative position other than NO_POSITION does not come from getAdapterPosition, so no lower bound is needed beyond the existing check. With the change, the example tap at pos 2 against a size-1 list returns quietly and no listener fires. A normal tap at pos 0 on a size-1 list still reaches onHomeMessage or onSystemMessage as before.

A test should shrink the backing list without notifying, perform a click on a stale row and on its delete button, and assert that nothing throws and that no listener is called. A second check should confirm that in-range taps still route by isTripMessage with the same position and id.

@@ -82,9 +82,11 @@
             public void onClick(View v) {
                 // The position is read at tap time rather than taken from the bind, so the row
                 // still maps to its message after inserts or moves. NO_POSITION means the row is
-                // being removed, and the tap is dropped.
+                // being removed, and the tap is dropped. A position past the end of list means the
+                // caller shrank the list without notifying yet; that tap is dropped as well rather
+                // than failing in list.get or reaching a different message.
                 int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
                     return;
                 }
                 // The type comes from the list at tap time, not from the message bound above.
@@ -98,7 +100,8 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
+                // Same rule as the row tap: a stale position outside list deletes nothing.
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
                     return;
                 }
                 // Both the id and the position go out, so the listener gets the message's own id
